Catch-up playback gives up badly in two situations. If looking up the stream for one candidate throws, the exception leaves `runCatchUp` and the remaining candidates are never tried. If the candidate list holds nothing usable, the call returns without telling the user anything.

A failed lookup should count as an unresolved candidate, so that the next one gets its turn and callers no longer receive that exception. Coroutine cancellation must still propagate. An empty or all-blank list should show and report the existing "Replay is unavailable" message, provided the catch-up request is still active.

`runCatchUp` treats its candidates as alternatives: when `resolveStreamInfo` returns null, it logs the candidate as unresolved and continues with the next one. That fallback only covers a null result, though. The call to `resolveStreamInfo` is unguarded, so an exception from `pds::resolvePlaybackStreamInfo` goes straight out of `runCatchUp`. A lookup probably involves the network or a database, so throwing is a realistic way for it to fail, and it is the case where trying another candidate helps most.

The second gap comes before the loop. Once the list is trimmed, filtered and de-duplicated, `if (catchUpCandidates.isEmpty()) return` ends the call with no error at all. The user has asked for a replay and sees no explanation, although a suitable text already exists at the end of the function. `CatchUpRepository` passes in a list it calls `policies`, and I see nothing in that call to guarantee that the list has a usable entry.

Two inputs show the difference. Take candidates "a" and "b", where the lookup for "a" throws an `IOException` and the lookup for "b" succeeds. At present the exception escapes while candidate 1/2 is being handled, and "b" is never looked up. With the change, the failure of "a" is logged, `info` becomes null, the existing unresolved branch continues the loop, and "b" is looked up as candidate 2/2. Now take a list holding only " " and "". It is cleaned to an empty list, and today the call just returns. Afterwards the user sees "Replay is unavailable for the selected program right now." if `isCatchUpActive` returns true.

I put the `try` around the single `resolveStreamInfo` call and not around the whole loop. A catch outside the loop could only turn the exception into a message, and the untried candidates would still be lost. I also leave `resolveStreamInfo` itself alone, because it has another caller, `DbStats`, and swallowing exceptions there would change what that caller gets. Mapping the failure to null inside `runCatchUp` reuses the branch that already handles unresolved candidates, so no second path through the loop is needed.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and the loop would carry on in a coroutine that has already been cancelled. I therefore catch it first and rethrow it. One consequence is that a `TimeoutCancellationException` escaping from the resolver still ends the whole attempt, exactly as it does today. Whether the resolver lets one escape has to be checked separately. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

For the empty list I apply the same `isCatchUpActive(null, currentUris)` check that guards the final report, so that an outdated request does not put an error over whatever the user is doing now. The player state stays untouched in this case: `streamUrl`, `candidates` and `catchUpQueue` are only written after the early return. The retry action from `retryActionFor` probably depends on view model state, so it is worth checking what retry does when no candidates were stored for this request.

Both reporting places need the same steps: `showError`, then `reportPlaybackFailure` with `PlaybackSource.CATCH_UP` and its retry action. I move those steps into one private function and the fixed text into a constant, so the two cases cannot drift apart. The function is `suspend`, because the calls already sit in a suspend function and I do not want to narrow what they may be. The wording does not change, and the final report still prefers the `errorMessage` from `uiState` when some candidate resolved. The new warning logs the candidate index and the exception's class name, but not its message, which could contain the stream address.

Tests should pin down four cases. A throwing lookup followed by a successful one must reach the second candidate. If every lookup throws, the fixed message must be reported once and no exception may escape. A `CancellationException` from the resolver must propagate without a report. A blank-only list must report the fixed message when the request is active and nothing when it is not. Any caller that relied on catching lookup exceptions from `runCatchUp` will no longer see them, so the code around the call in `CatchUpRepository` still has to be checked for that.

@@ -30,6 +30,7 @@
 import com.evvonia.domain.model.Program
 import com.evvonia.domain.model.StreamInfo
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal abstract class AppHelpers {
@@ -96,8 +97,14 @@
                 .filter { it.isNotBlank() }
                 .distinct()
                 .toList()
-            // With no usable candidate, nothing is reset and no error is shown.
-            if (catchUpCandidates.isEmpty()) return
+            // With no usable candidate, nothing is reset, but an error is still shown while the
+            // catch-up request is active.
+            if (catchUpCandidates.isEmpty()) {
+                if (pds.isCatchUpActive(null, currentUris)) {
+                    reportCatchUpFailure(pds, REPLAY_UNAVAILABLE_MESSAGE)
+                }
+                return
+            }
             pds.streamUrl = streamUrl
             pds.candidates = catchUpCandidates
             pds.catchUpQueue.clear()
@@ -113,13 +120,22 @@
                 pds.catchUpQueue.add(candidate)
                 pds.log("Trying catch-up candidate ${index + 1}/${catchUpCandidates.size}")
                 Log.i("PlayerVM", "catch-up candidate selected index=${index + 1}/${catchUpCandidates.size}")
-                val info = resolveStreamInfo(
-                    candidate,
-                    pds.streamUrl,
-                    pds.catchUpStartMs,
-                    pds.catchUpEndMs,
-                    pds::resolvePlaybackStreamInfo,
-                )
+                // A lookup that throws counts as unresolved, so the next candidate still gets its
+                // turn; cancellation must end the whole attempt.
+                val info = try {
+                    resolveStreamInfo(
+                        candidate,
+                        pds.streamUrl,
+                        pds.catchUpStartMs,
+                        pds.catchUpEndMs,
+                        pds::resolvePlaybackStreamInfo,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("PlayerVM", "catch-up lookup threw ${e.javaClass.simpleName} index=${index + 1}/${catchUpCandidates.size}")
+                    null
+                }
                 if (info == null) {
                     Log.w("PlayerVM", "catch-up candidate unresolved index=${index + 1}/${catchUpCandidates.size}")
                     continue
@@ -146,11 +162,19 @@
                 // The error already in uiState is reused only when some candidate resolved; if it
                 // is null, the fixed text is used.
                 val message = (if (anyResolved) pds.uiState.value.errorMessage else null)
-                    ?: "Replay is unavailable for the selected program right now."
-                pds.showError(message)
-                val source = PlaybackSource.CATCH_UP
-                pds.reportPlaybackFailure(message, source, pds.retryActionFor(source))
-            }
+                    ?: REPLAY_UNAVAILABLE_MESSAGE
+                reportCatchUpFailure(pds, message)
+            }
+        }
+
+        private const val REPLAY_UNAVAILABLE_MESSAGE =
+            "Replay is unavailable for the selected program right now."
+
+        private suspend fun reportCatchUpFailure(pds: PlayerViewModel, message: String) {
+            // Shows the message to the user and reports it together with the catch-up retry action.
+            pds.showError(message)
+            val source = PlaybackSource.CATCH_UP
+            pds.reportPlaybackFailure(message, source, pds.retryActionFor(source))
         }
 
         fun postIfResumed(
